When a reader shares an article successfully, the success analytics are written out in full twice: once for platforms reported when the result comes back, and once for WEIXIN and WEIXIN_CIRCLE, reported as soon as the share is launched. The rule separating those two groups is also spelled out twice, in opposite forms, and the news detail page name appears twice in the page type lookup. A change to one copy can easily miss the other and skew the figures. Each should be stated once, with the same events sent at the same moments as today.

The share sheet reports a successful share from two places. One is the onResult method of the listener, which runs when the platform says the share is done. The other follows dialog.dismiss(), straight after the share is launched. Both build an A0022 page event from the same news detail and then hand that detail to a new NewsDetailPresenter with the argument 4. I compare the two chains setter by setter, and they differ only in the variable that holds the platform: p in one, platformType in the other.

The duplication matters because this is reporting code. If someone adds a field to the event, or renames the one built from 分享到, the label and 成功, and touches only one chain, nothing fails. The app still compiles and shares still work, but WEIXIN shares and QQ shares begin to arrive with different shapes. That kind of drift only shows up later, when somebody tries to compare platforms, and by then the mismatched records have already been sent.

The second repetition is subtler. onResult sends when the platform is neither WEIXIN nor WEIXIN_CIRCLE, while the launch path sends when it is one of them. These two conditions have to remain exact opposites. If a third platform joined the launch group in only one of them, it would be counted twice or not at all, depending on which side was missed. The comment in onResult already promises that no platform is counted in both places, yet that promise rests on two expressions being kept in step by hand.

So I want two small private pieces: a predicate, isReportedAtLaunch, which answers whether a platform belongs to the launch group, and a method, sendShareSuccessEvent, which builds and sends the event and then calls the presenter. onResult asks for the negated predicate and the launch path asks for it directly. With one definition behind both, the two conditions are complementary by construction, and the two event chains cannot diverge because there is only one.

The null checks need care. Today onResult requires both p and newsDetail to be non-null before anything is sent, and the launch path requires the same of platformType and newsDetail. I move that pair of checks to the top of sendShareSuccessEvent, so neither call site has to repeat it. Some callers of the dialog pass null for the news detail, for instance when the share starts from a page's script interface, so a missing detail is an ordinary case and must continue to mean that no event goes out.

A null platform deserves a separate look, because negating the predicate changes how it travels. isReportedAtLaunch(null) compares null with two enum constants and returns false, so in onResult a null p now gets as far as sendShareSuccessEvent, where the first line returns. Without that line the event would go out under the label for copying a link, since getPlatformLabel treats null that way. I put this in the method's comment so that nobody later removes the guard as redundant. On the launch side a null platform simply fails the predicate.

Take a QQ share of an article whose pageType is 2. Under the present lines the launch path skips it, because QQ is neither of the two special platforms. When onResult fires with p equal to QQ, the outer check passes, the inner one passes, and one A0022 event is sent with the page name 新闻详情页, followed by one presenter call. Under the new lines isReportedAtLaunch(QQ) is false, so the launch path does nothing and onResult calls the shared method, which sends the same event and makes the same presenter call.

Now take WEIXIN with the same article. Today the event leaves right after the dialog closes, and if onResult arrives later, its inner condition is false and nothing more is sent. With the predicate returning true for WEIXIN, the launch path sends once and the negated check in onResult keeps it quiet. If the news detail is null instead, the launch path does call the shared method, but it returns immediately, so the outcome is still no event and no presenter call.

I consider moving everything to a single reporting moment, which would remove the need for the predicate altogether. That would change behaviour, though: WEIXIN and WEIXIN_CIRCLE are deliberately recorded at launch, probably because their result callback cannot be relied on. Shifting them to onResult could lose events, and shifting the others to launch would count shares that the user then abandons. The timing therefore stays as it is, and only the description of the event and of the grouping is unified.

Another option is a helper that returns a partly built event for each call site to finish. I don't see a use for that here, because the two chains have nothing left to finish: every setter, including setShareType and setObjectType, takes the same kind of value in both. A method that returns nothing and does the whole job is simpler, and it also keeps the presenter call beside the event it accompanies, so a future third call site cannot send one and forget the other.

Inside the shared method I look up the platform label once and use it for both the event name and the share type, where the present lines call getPlatformLabel twice. The values are the same either way. The page name comes from getPageTypeName as before, and the order of work is unchanged too: the page event is built and sent first, and the presenter call follows. Both new methods are private and static, so they add nothing that the rest of the program could come to depend on.

getPageTypeName has a smaller case of the same problem. It returns 新闻详情页 for page type 0 and again for page type 2, with 专题页 for 1 sitting between them. Since that name feeds the success event, rewording it in one branch alone would split a single page into two in the reports. Letting 0 and 2 fall into one return states the shared name once. All three inputs give what they give today, and any other value still reaches the empty string at the end.

The comments need to follow the code. The one in onResult that explains which platforms wait for the result still holds, so I keep its content next to the new condition. The launch comment currently says it uses the same fields as the onResult branch, which becomes pointless once there is only one set of fields, so I shorten it to the part about timing. The remark about a new presenter being created for each call moves into the shared method, where that now happens.

A test should pin down the pairing of platform and moment. For QQ there should be no event after launch and exactly one after onResult; for WEIXIN and WEIXIN_CIRCLE, exactly one after launch and none from a later onResult. Each of those should come with one presenter call. Two further cases matter: a null news detail sends nothing on either path, and a null platform passed to onResult sends nothing even when the detail is present. Finally, getPageTypeName should return the same name for 0 and 2, 专题页 for 1, and an empty string for 3.

@@ -249,29 +249,11 @@
                         /**
                          * 分享成功完成后 发送埋点
                          */
-                        if (p != null && newsDetail != null) {
-                            // Success analytics for every platform except WEIXIN and WEIXIN_CIRCLE
-                            // are sent here, once the result arrives. Those two are reported at
-                            // launch further down, so no platform is counted in both places.
-                            if (p != PlatformType.WEIXIN && p != PlatformType.WEIXIN_CIRCLE){
-                                String pageName = getPageTypeName(newsDetail.pageType);
-                                PageEvent.createPageEvent(activity, "A0022", pageName, false)
-                                        .setEventName("分享到" + getPlatformLabel(p) + "成功")
-                                        .setShareType(getPlatformLabel(p))
-                                        .setMlfId(newsDetail.mlf_id)
-                                        .setNewsId(newsDetail.id)
-                                        .setChannelId(newsDetail.channel_id)
-                                        .setChannelName(newsDetail.channel_name)
-                                        .setNewsTitle(newsDetail.list_title)
-                                        .setNewsUrl(newsDetail.url)
-                                        .setObjectType("C01").build().send();
-
-                                // Also passes the detail to NewsDetailPresenter with the argument
-                                // 4; a new presenter is created for each call.
-                                new NewsDetailPresenter().onSHWAnalyticsEvent(newsDetail,
-                                        4, null);
-                            }
-
+                        // Success analytics for every platform except WEIXIN and WEIXIN_CIRCLE are
+                        // sent here, once the result arrives. Those two are reported at launch
+                        // further down, so no platform is counted in both places.
+                        if (!isReportedAtLaunch(p)) {
+                            sendShareSuccessEvent(activity, p, newsDetail);
                         }
                     }
 
@@ -298,29 +280,41 @@
                     /**
                      * 微信、朋友圈在发起分享后发送埋点
                      */
-                    if (platformType != null && newsDetail != null)
-                        if (platformType == PlatformType.WEIXIN || platformType == PlatformType.WEIXIN_CIRCLE) {
-                            // WEIXIN and WEIXIN_CIRCLE are recorded as successful as soon as the
-                            // share is launched rather than in onResult, using the same fields as
-                            // the onResult branch.
-                            String pageName = getPageTypeName(newsDetail.pageType);
-                            PageEvent.createPageEvent(activity, "A0022", pageName, false)
-                                    .setEventName("分享到" + getPlatformLabel(platformType) + "成功")
-                                    .setShareType(getPlatformLabel(platformType))
-                                    .setMlfId(newsDetail.mlf_id)
-                                    .setNewsId(newsDetail.id)
-                                    .setChannelId(newsDetail.channel_id)
-                                    .setChannelName(newsDetail.channel_name)
-                                    .setNewsTitle(newsDetail.list_title)
-                                    .setNewsUrl(newsDetail.url)
-                                    .setObjectType("C01").build().send();
-
-                            new NewsDetailPresenter().onSHWAnalyticsEvent(newsDetail,
-                                    4, null);
-                        }
+                    // WEIXIN and WEIXIN_CIRCLE are recorded as successful as soon as the share is
+                    // launched rather than in onResult.
+                    if (isReportedAtLaunch(platformType)) {
+                        sendShareSuccessEvent(activity, platformType, newsDetail);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 发送分享成功埋点
+     *
+     * Sends nothing without a platform or news details. A null platform has to stop here, because
+     * getPlatformLabel would name it as copy link.
+     */
+    private static void sendShareSuccessEvent(Activity activity, PlatformType platformType,
+                                              NewsDetailBean newsDetail) {
+        if (platformType == null || newsDetail == null) return;
+        String platformLabel = getPlatformLabel(platformType);
+        String pageName = getPageTypeName(newsDetail.pageType);
+        PageEvent.createPageEvent(activity, "A0022", pageName, false)
+                .setEventName("分享到" + platformLabel + "成功")
+                .setShareType(platformLabel)
+                .setMlfId(newsDetail.mlf_id)
+                .setNewsId(newsDetail.id)
+                .setChannelId(newsDetail.channel_id)
+                .setChannelName(newsDetail.channel_name)
+                .setNewsTitle(newsDetail.list_title)
+                .setNewsUrl(newsDetail.url)
+                .setObjectType("C01").build().send();
+
+        // Also passes the detail to NewsDetailPresenter with the argument 4; a new presenter is
+        // created for each call.
+        new NewsDetailPresenter().onSHWAnalyticsEvent(newsDetail, 4, null);
     }
 
     /**
@@ -353,6 +347,14 @@
     }
 
     /**
+     * Platforms whose success analytics are sent when the share is launched; all others wait for
+     * onResult. A null platform gives false.
+     */
+    private static boolean isReportedAtLaunch(PlatformType platformType) {
+        return platformType == PlatformType.WEIXIN || platformType == PlatformType.WEIXIN_CIRCLE;
+    }
+
+    /**
      * Indexes follow the top-row order built when every platform is supported; any other index,
      * including a negative one, gives an empty string.
      */
@@ -380,11 +382,10 @@
     public static String getPageTypeName(int pageType){
         switch (pageType) {
             case 0:
+            case 2:
                 return "新闻详情页";
             case 1:
                 return "专题页";
-            case 2:
-                return "新闻详情页";
         }
         return "";
     }
